When the appointment list fails to load, the user only gets a brief toast, and the refresh indicator is never told to stop. End the refresh on failure and ask the user whether to try again, so that they can recover on the spot.

The ListEffect handler treats its two outcomes unevenly. In the Completed state it dismisses the loading view and calls finished(true) on mSmartSwipeRefresh. In the Fail state it only toasts effect.state.msg, so nothing there ends the refresh, and the comment above the refresh set-up says as much. The user is left with a message that disappears, an indicator that is probably still running, and no prompt to load the list again.

I want the Fail branch to call finished(false), keep the toast because it carries the actual reason, and then open a confirmation dialog that offers a retry. createConfirmDialog already serves this activity for deletion, so I reuse it with the same argument shape. Retrying automatically would be less code, but it could loop for as long as the device is unreachable, so the user should decide. The retry goes through startRefresh() instead of sending the List intent directly, so that the indicator shows again and the normal refresh path is used.

Failures can repeat, because a refresh can probably start again while the question is still open. I therefore keep the dialog in a field and dismiss the old one before showing another. A load that succeeds in the meantime makes the question pointless, so the Completed branch dismisses the dialog too. The comment about when the indicator stops has to mention both states.

Take a Fail whose msg is "timeout": today it produces that toast and nothing else. With the change it produces the same toast, ends the refresh as unsuccessful and opens the dialog. Declining only closes the dialog, while confirming closes it and starts one new refresh. A Completed effect with no dialog open behaves as it does now, since the dismiss call is null-safe. A test should pin down that two Fail effects in a row leave a single dialog showing, and that a later Completed effect closes it.

@@ -39,6 +39,7 @@
     @LayoutRes resId: Int = R.layout.activity_elect_appointment
 ) : BaseActivity(resId) {
     private var mSmartSwipeRefresh: SmartSwipeRefresh? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Holds the last delete confirmation dialog so its buttons can dismiss it. The button lambdas
      * read this field when clicked, so the assignment after show() is in place by then.
@@ -91,8 +92,8 @@
 
         initRecyclerView()
         // The refresh wraps the list view with load-more disabled, so onLoadMore is left empty.
-        // Each refresh sends one List intent, and the refresh indicator stops only when a
-        // ListEffect arrives in the Completed state.
+        // Each refresh sends one List intent, and the refresh indicator stops when a ListEffect
+        // arrives in the Completed or Fail state.
         mSmartSwipeRefresh = SmartSwipeRefresh.drawerMode(findViewById(R.id.rv), false).setDataLoader(object :
             SmartSwipeRefresh.SmartSwipeRefreshDataLoader {
             override fun onRefresh(ssr: SmartSwipeRefresh) {
@@ -123,9 +124,26 @@
                         is ActionParamState.Completed -> {
                             dismissLoading()
                             mSmartSwipeRefresh?.finished(true)
-                        }
-                        is ActionParamState.Fail -> {
+                            retryDialog?.dismiss()
+                        }
+                        is ActionParamState.Fail -> {
+                            mSmartSwipeRefresh?.finished(false)
                             toast(effect.state.msg)
+                            // A repeated failure replaces the open dialog instead of stacking one.
+                            retryDialog?.dismiss()
+                            retryDialog = createConfirmDialog(
+                                this,
+                                "加载失败",
+                                "预约列表加载失败，是否重试？",
+                                leftView = {},
+                                leftAction = { retryDialog?.dismiss() },
+                                rightView = {},
+                                rightAction = {
+                                    mSmartSwipeRefresh?.startRefresh()
+                                    retryDialog?.dismiss()
+                                }
+                            ) {}
+                            retryDialog?.show()
                         }
                         else -> {
 
